When the language dialog is recreated while open, for example after a screen rotation, the language the user has tapped but not yet confirmed is lost and the mark jumps back to the active language. Pressing Done then silently changes nothing. The unconfirmed choice should survive recreation. A dialog opened fresh should still start on the active language.

The field selectedLanguage holds the pending choice, and its comment says that it becomes the active language only in applyLanguage. Nothing carries it beyond the life of the fragment instance. initState receives savedInstanceState but has an empty body, and initData always assigns Localization.getInstance().getCurrentLanguage() to the field before marking its ordinal in the adapter. So whenever Android destroys and rebuilds the dialog, the choice falls back to the active language. That defeats the point of a dialog where tapping and confirming are separate steps.

Take a dialog where the active language has ordinal 0 and the user taps the one with ordinal 4, then rotates. Under the present lines the new instance reads the active language again, so setSelectedIndex gets 0 and the tap is gone. With the new lines, the constant name of the tapped language goes into the bundle, initState finds the matching value, and initData passes 4 to setSelectedIndex. On a first opening the bundle is null, initState leaves the field null, and initData takes the active language, so the mark goes to 0 just as it does now.

I write the state in onSaveInstanceState, the counterpart of the bundle that initState already receives. Applying the language on tap would also keep it, but it would take away the meaning of Cancel. Retaining the fragment instance would cover rotation but not a killed process. For the stored value I prefer the enum's name to its ordinal, because a saved ordinal could point at another language if the order of values ever changed. I look the name up with a loop over Language.values() and not with valueOf, since valueOf throws on an unknown name. An unknown or missing name gives null, and the dialog then starts on the active language.

Two details matter. Saving can happen before initData has filled the field, so onSaveInstanceState writes only when selectedLanguage is set. And initState assigns the field every time, including null when there is no bundle, so that a choice left from an earlier showing of the same instance is not picked up by the null check in initData. This relies on the base class calling initState before initData. The names suggest that it probably does, but it has to be checked, because the reverse order would leave the field null. SettingsActivity creates the dialog with the no-argument constructor, which stays as it is, and no stored preference is involved.

A test should open the dialog, tap a language other than the active one, recreate the activity, and check that the tapped row is still marked and that Done applies it. A second case should check that Cancel after recreation leaves the active language alone, and a third that a newly created dialog marks the active language. It is also worth confirming that the hosting activity really is recreated on rotation. If it handles configuration changes itself, the test has to force recreation.

@@ -26,6 +26,8 @@
 
 public class LanguageDialog extends com.norsalix.game.colorfy.framework.dialog.BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     private ListView languageList;
     /**
      * The pending choice, which becomes the active language only in applyLanguage.
@@ -39,6 +41,30 @@
 
     @Override
     protected void initState(Bundle savedInstanceState, Bundle args) {
+        // Null means there is no choice to restore, and initData then starts on the current language.
+        selectedLanguage = savedInstanceState == null
+                ? null
+                : findLanguageByName(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.name());
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown name, where Language.valueOf would throw.
+     */
+    private static Language findLanguageByName(String name) {
+        for (Language language : Language.values()) {
+            if (language.name().equals(name)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +85,10 @@
     protected void initData() {
         final LanguageAdapter adapter = new LanguageAdapter(getContext(), Language.values());
         languageList.setAdapter(adapter);
-        selectedLanguage = Localization.getInstance().getCurrentLanguage();
+        // A pending choice restored by initState wins over the current language.
+        if (selectedLanguage == null) {
+            selectedLanguage = Localization.getInstance().getCurrentLanguage();
+        }
         // This works because the adapter gets Language.values() in declaration order, so an enum's
         // ordinal is its list position. The click handler relies on the same order in reverse.
         adapter.setSelectedIndex(selectedLanguage.ordinal());
